The one-shot HMAC helpers are hard-wired to five algorithms, one method per algorithm and input shape. Code that holds the algorithm as a value, such as one picked from configuration, has to switch across those methods itself, or build a Mac by hand and hex-encode the result. I want a one-shot HMAC, as raw bytes or hex, for byte arrays, strings and streams that takes the algorithm as an argument.

The class already has the building blocks. `createMac(HmacAlgorithm, byte[])` delegates to `createMac(algorithm.toString(), key)`, and `updateMacStream` resets a Mac and feeds it the stream in `BUFFER_SIZE` chunks. Every public convenience method, though, fixes its algorithm through a `newHmacXxx` factory: there is `hmacSha256Hex(String, String)`, `hmacMd5Stream(byte[], InputStream)` and so on. A caller whose algorithm is only known at runtime as an `HmacAlgorithm` has two options. It can branch over those families itself, or it can repeat the glue by hand: call `createMac`, call `doFinal`, wrap the `IllegalStateException` the way the fixed helpers do, then call `HexUtils.encodeHex`. Each caller that does this by hand can get the exception wrapping or the UTF-8 encoding of strings slightly different from the helpers.

I add `hmac` and `hmacHex` overloads that take the `HmacAlgorithm` first and otherwise mirror the existing input shapes. The byte-array form has the same body as `hmacSha256(byte[], byte[])` with `createMac(algorithm, key)` in place of `newHmacSha256(key)`, and the same `IllegalStateException` to `IllegalArgumentException` wrapping. The String form encodes both arguments with `StringUtils3.encodeUtf8`, as the fixed String helpers do. The stream forms reuse `updateMacStream` and then call `doFinal()`, and they declare `IOException` like their siblings. I considered an overload taking a plain algorithm `String`, because `createMac(String, byte[])` exists. I stay with the enum, because it keeps the new API to the algorithms the class already names, and the String `createMac` is still there for anything else. I also leave the existing per-algorithm methods as they are and do not rewrite them on top of the new ones. Their behaviour stays exactly as it is, and this change is about the missing entry point.

The byte-array and String methods sit just after `createMac(HmacAlgorithm, byte[])`, and the stream pair sits right after `updateMacStream`, next to the helpers they call. Overload resolution needs care. `hmacHex(alg, byte[], byte[])`, `hmacHex(alg, String, String)` and `hmacHex(alg, byte[], InputStream)` differ in their parameter types, so ordinary calls resolve cleanly. Only a call with literal nulls would be ambiguous, and these methods are new, so no existing call can break. A null key still gives the "Null key" `IllegalArgumentException` from `createMac`. An unsupported algorithm still gives `IllegalArgumentException` wrapping `NoSuchAlgorithmException`.

For example, the only one-shot route today for `HmacAlgorithm.HMAC_SHA_256` with key "key" and value "value" is to call `hmacSha256Hex("key", "value")` explicitly. With the new lines, `hmacHex(HmacAlgorithm.HMAC_SHA_256, "key", "value")` produces the identical hex string, because both go through `createMac(HmacAlgorithm.HMAC_SHA_256, ...)` on the same UTF-8 bytes. Likewise, `hmac(HmacAlgorithm.HMAC_MD5, keyBytes, stream)` equals `hmacMd5Stream(keyBytes, stream)`.

Tests should check that the generic result equals the dedicated helper for each `HmacAlgorithm` constant, across the byte, String and stream inputs. They should include an empty stream and a stream longer than `BUFFER_SIZE`, to exercise the read loop. They should also check that a null key still throws `IllegalArgumentException`.

@@ -69,6 +69,26 @@
 
     public static Mac createMac(final HmacAlgorithm algorithm, final byte[] key) {
         return createMac(algorithm.toString(), key);
+    }
+
+    public static byte[] hmac(final HmacAlgorithm algorithm, final byte[] key, final byte[] valueBytes) {
+        try {
+            return createMac(algorithm, key).doFinal(valueBytes);
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public static byte[] hmac(final HmacAlgorithm algorithm, final String key, final String value) {
+        return hmac(algorithm, StringUtils3.encodeUtf8(key), StringUtils3.encodeUtf8(value));
+    }
+
+    public static String hmacHex(final HmacAlgorithm algorithm, final byte[] keyBytes, final byte[] valueBytes) {
+        return HexUtils.encodeHex(hmac(algorithm, keyBytes, valueBytes));
+    }
+
+    public static String hmacHex(final HmacAlgorithm algorithm, final String key, final String value) {
+        return HexUtils.encodeHex(hmac(algorithm, key, value));
     }
 
     public static Mac updateMacString(final Mac mac, final String valueString) {
@@ -169,6 +189,14 @@
         return mac;
     }
 
+    public static byte[] hmac(final HmacAlgorithm algorithm, final byte[] keyBytes, final InputStream valueStream) throws IOException {
+        return updateMacStream(createMac(algorithm, keyBytes), valueStream).doFinal();
+    }
+
+    public static String hmacHex(final HmacAlgorithm algorithm, final byte[] keyBytes, final InputStream valueStream) throws IOException {
+        return HexUtils.encodeHex(hmac(algorithm, keyBytes, valueStream));
+    }
+
     public static byte[] hmacMd5Stream(final byte[] keyBytes, final InputStream valueStream) throws IOException {
         return updateMacStream(newHmacMd5(keyBytes), valueStream).doFinal();
     }
